The shop list can only page further when the hosting screen calls loadMoreData on its own, so every screen using the adapter has to build its own scroll detection to keep loading shops. I'd like an opt-in way for the adapter to request the next page by itself once the user scrolls to within a chosen number of rows of the last shop. It should stay off by default so current screens behave exactly as they do now. It must also not ask for a second page after a landmark change while the fresh first page is still on its way.

Today paging is driven entirely from outside. loadMoreData increments pageIndex and calls getSelfValidShop, but only if hasMoreData is true and loadingMore is false. The shop-data observer then clears loadingMore and recomputes hasMoreData from cells.size() - 1 against total. Nothing inside the adapter ever calls loadMoreData. The fragment creates the adapter and calls loadMoreData directly, so the list grows only as far as a caller knows when to ask. The adapter already knows, in onBindViewHolder, exactly which shop row is being drawn and where the last real shop sits (cells.size() - 2, because the trailing placeholder is the feedback row). That makes it the natural place to notice the end approaching.

I want an opt-in option set through a public setAutoLoadMore(enabled, threshold). The threshold counts shop rows before the last real shop. A value of 0 fires when the last shop itself is bound, and negative values are clamped to 0. The default stays off, so existing callers that only construct the adapter and call loadMoreData get exactly today's behaviour. A simple on/off with a fixed distance would be less useful, because screens with tall rows want to start earlier than screens with short ones.

The trigger sits in the shop branch of onBindViewHolder, after the mall row and the feedback row have returned early. That way neither of those rows can fire it, and realPosition already has the mall offset removed. The condition is realPosition >= cells.size() - 2 - autoLoadThreshold. I do not call loadMoreData inline. Binding happens inside the RecyclerView layout pass, and if getSelfValidShop ever delivered synchronously, the observer's notifyDataSetChanged would run mid-layout. Posting a Runnable on holder.itemView defers the call until after the pass. Several tail rows may be bound in one pass and each posts a call, but that is harmless: the first run sets loadingMore, and the existing guard in loadMoreData turns the others into no-ops.

The awkward part is the landmark observer. It only resets pageIndex to 1 and leaves the old cells on screen until the next page-1 delivery. If an automatic request fired in that window, pageIndex would become 2 before the fresh first page arrives. The observer would then treat that delivery as a later page and append it to the stale list instead of replacing it. Manual paging has the same window, but automatic paging makes it far more likely, since scrolling alone would trigger it.

So I add a flag that the landmark observer sets and the data observer clears when any page lands. The posted Runnable checks the flag before calling loadMoreData, so automatic requests wait for the fresh page. I keep the check out of loadMoreData itself so manual callers keep their current behaviour. This probably relies on the view model refetching page 1 after a landmark change. If it does not, the flag stays set, and only automatic paging waits; explicit calls still work. The comment above the landmark observer, which says only the page index is reset, would become false, so it needs rewording.

A worked case: page 1 brings 10 shops with total 25, giving 11 cells and hasMoreData true. With auto paging on and threshold 2, the last real shop is at realPosition 9, so binding realPosition 7 posts a request. That is adapter position 8 when a mall row is present, and position 7 without one. pageIndex becomes 2. Under the present code, binding any of those rows does nothing until the caller asks. If page 2 brings the remaining 15, cells reach 26 and hasMoreData turns false, so later binds at the tail post calls that do nothing. With a single shop, cells.size() is 2 and the last shop is at 0, so any threshold triggers on the first bind, which is correct.

Tests should check several things. With the option off, binding never changes pageIndex. With it on, binding the row at cells.size() - 2 - threshold issues exactly one request even when several tail rows are bound in one pass. The mall and feedback rows never trigger a request. After a landmark change, no automatic request goes out until a delivery arrives.

@@ -74,6 +74,17 @@
     private int pageIndex = 1;
     private ImageOptions options;
     private int total = 0;
+    /**
+     * When enabled, binding a shop row within autoLoadThreshold rows of the last real shop asks
+     * for the next page, so callers need no scroll listener of their own. Off by default.
+     */
+    private boolean autoLoadMore = false;
+    private int autoLoadThreshold = 0;
+    /**
+     * Set by a landmark change and cleared by the next delivery, so automatic paging never asks
+     * for page 2 before the fresh page 1 has replaced the old list.
+     */
+    private boolean awaitingFreshPage = false;
     TheaterViewModel mTheaterViewModel;
 
     /**
@@ -109,14 +120,16 @@
                 // more to load, while 25 do not.
                 hasMoreData = cells.size() - 1 < total ? true : false;
                 loadingMore = false;
+                awaitingFreshPage = false;
             }
         });
-        // Only the page index is reset here; the old cells stay until the next page-1 delivery
-        // clears them.
+        // The page index is reset and automatic paging is held back; the old cells stay until the
+        // next page-1 delivery clears them.
         mTheaterViewModel.getLandmarkLiveData().observe(activity, new Observer<Landmark>() {
             @Override
             public void onChanged(@Nullable Landmark landmark) {
                 pageIndex = 1;
+                awaitingFreshPage = true;
             }
         });
 
@@ -137,6 +150,16 @@
             mTheaterViewModel.getSelfValidShop(pageIndex);
             loadingMore = true;
         }
+    }
+
+    /**
+     * Turns automatic paging on or off. threshold counts shop rows before the last real shop; 0
+     * means the request goes out when the last shop itself is bound, and negative values are
+     * treated as 0.
+     */
+    public void setAutoLoadMore(boolean enabled, int threshold) {
+        autoLoadMore = enabled;
+        autoLoadThreshold = Math.max(0, threshold);
     }
 
 
@@ -232,6 +255,19 @@
         holder.bottomView.setVisibility(View.GONE);
         holder.itemContent.setVisibility(View.VISIBLE);
         holder.recommendLl.setVisibility(View.GONE);
+        // With auto paging on, reaching the tail of the shops asks for the next page. The call is
+        // posted so it never runs inside the layout pass that is binding this row, and the guard in
+        // loadMoreData drops repeats while a request is pending.
+        if (autoLoadMore && realPosition >= cells.size() - 2 - autoLoadThreshold) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!awaitingFreshPage) {
+                        loadMoreData();
+                    }
+                }
+            });
+        }
         // Rows form one card: the first gets rounded top corners, or all four when it is the only
         // shop (two cells with the placeholder). Middle rows are square, and the last real shop,
         // at cells.size() - 2, gets rounded bottom corners. With 3 shops, rows 0, 1 and 2 get top,
